When a parsed video has no title, or only whitespace for one, the common-media tool still draws its title card, with a label and nothing beneath it. That looks like a fault. Show the card only when there is a title to read.

The title card body looks up its label, reads getTitle() from the captured VideoParseResult and turns a null into an empty string before calling PhotoGridItem. That protects the call from null, but it also means the card is drawn whatever the title is. An empty or whitespace-only title is not checked at all and goes through as it stands.

I want the body to read the title first and return Unit.INSTANCE when it is null or blank, before the label lookup, since the label is of no use without the card. A placeholder text would be the other way out, but it needs a new string resource and tells the user nothing. The saved-path section already follows the same idea: its caller only offers it when the path is neither null nor empty. Putting the check inside this body keeps the rule next to the value it depends on. With the early return in place, the empty-string fallback has no purpose, and PhotoGridItem still never receives null.

With a null title, the present lines call PhotoGridItem with "", and the new ones draw nothing. A title of three spaces is passed on as three spaces today and will also draw nothing. "Holiday clip" gives the same label and text as now. I use trim() only for the test, so a title with spaces around real words is still shown exactly as parsed. It strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which I accept.

The card is the only thing this body emits, so leaving it out shifts no sibling in the composition. Whether the surrounding expandable section keeps a header or spacing when its content is empty still has to be checked. The class comment should state the new condition. A test should cover null, empty, whitespace-only and padded titles, and a recomposition that goes from no title to a real one.

@@ -23,8 +23,9 @@
 
 /**
  * The app's composable bodies of this merged lambda, one captured value each: 3, the cloud-disk
- * tools' saved-path card; 4, the common-media tool's title card; any other id, the tool screens'
- * top-bar back icon (captured: the back action); 2 hands the top bar's receiver on to a captured
+ * tools' saved-path card; 4, the common-media tool's title card, drawn only when the title is
+ * neither missing nor blank; any other id, the tool screens' top-bar back icon (captured: the
+ * back action); 2 hands the top bar's receiver on to a captured
  * RowScope body. Its library cases (the two-argument invoke's ids 0-25 and default, the
  * three-argument invoke's coroutine cases 0 and 1, and the nested function reference) are left out.
  */
@@ -85,13 +86,14 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ExpandableContent2, "$this$ExpandableContent");
                 if (composer3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    String description = ((VideoParseResult) this.captured).getTitle();
+                    // Without a title there is nothing to show under the label, so the whole card
+                    // is left out. This also means PhotoGridItem never receives null. The trim is
+                    // only for the check; the title itself is shown as parsed.
+                    if (description == null || description.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     String stringResource = StringResources_androidKt.stringResource(R.string.nnnwuu, composer3, 0);
-                    String description = ((VideoParseResult) this.captured).getTitle();
-                    // A missing description is shown as an empty string, so PhotoGridItem never
-                    // receives null.
-                    if (description == null) {
-                        description = "";
-                    }
                     PhotoGridKt.PhotoGridItem(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 2), 1.0f), stringResource, description, null, null, null, null, null, null, null, null, composer3, 6, 0, 16376);
                     return Unit.INSTANCE;
                 }
